Confirming the approval filter on a tab that has no search endpoint, meaning any value other than 0, 1 or 2, still opens the result list. The list receives a search whose path is empty but which carries the usual parameters, so it has nothing meaningful to load and the user has left the filter for no benefit.

When the tab has no endpoint, confirming should open nothing and leave the user on the filter with their choices intact. Searches from tabs 0, 1 and 2 must keep their present endpoints, parameters and results screen.

The click handler has two jobs: turn the choices on the filter into a search Url, and open ApprovalList with it. The tab decides where the search goes. Tab 0 goes to the applications endpoint, tab 1 to the approvals endpoint and tab 2 to the subordinates endpoint. Any other value goes nowhere, and the present code does not treat that as a special situation at all.

The cause is the placeholder. Before the switch, the variable url is set to a Url with an empty path, and each of the three cases overwrites it. There is no default case, so with any other tab the placeholder survives. The comment above it says as much: the empty-path Url is sent, still carrying the shared parameters. That describes the behaviour accurately, but it is not behaviour anyone would want. The empty string exists only to give the variable an initial value, and it ends up being used as a real destination.

Take tab 3 with two creators whose uids are 4 and 9. Today no case matches, url keeps its empty path, userIds is added as "4,9", and the handler puts that Url under search_url, puts 3 under tab and starts the list. What the list does with an empty path has to be checked there, but it is probably a failed request or an empty screen. With the new code the path lookup for 3 gives null and the handler returns just after the event trace, so no Intent is created and no activity starts.

Now tab 2 with a joined status list of "1,3". Today the subordinates case builds its own Url and adds approvalStatus as "1,3". Afterwards the lookup returns the same subordinates path, the Url is built from it, and the switch adds approvalStatus as "1,3" through the branch that tabs 0 and 2 share. The path, the parameter name and the value are identical, and approvalStatus is still the first parameter added, so the order of parameters holds too.

The smallest remedy would be a default case in the existing switch that returns. It would work, but it puts the exit in the middle of the method, after the Intent has been made and the creator and status lists have been joined, and it leaves the switch answering two questions at once: which endpoint, and how status is sent. I prefer to answer the first question on its own and up front. The handler then reads as a plain rule: no endpoint, no search.

Another option is to fall back to one of the known endpoints, most obviously the one for tab 0. I reject that because it hides the problem behind a plausible answer. The three tabs search different sets of approvals, so results from one of them, shown for a tab that is something else, would look correct and be wrong. Staying on the filter claims nothing false.

So I want a small private lookup from tab to path that returns null for a tab without an endpoint. Null suits this because the only consumer is the handler, which checks it immediately. Returning an empty string instead would recreate the trouble, since an empty path is a value that a Url accepts without complaint. Throwing would turn a useless screen into a crash, which is worse for the person holding the phone.

Once the path is settled early, the Url can be constructed from it directly and the placeholder goes away. The remaining switch decides only how status is sent, and there tabs 0 and 2 do exactly the same thing: add the comma list if it is not empty. Keeping two copies of that branch makes no sense once their endpoint lines are gone, so they share one. Tab 1 keeps its own branch, which sends the id of the chosen type when selectedTypeIndex is zero or more.

The switch gets no default of its own. By the time it runs, the path is known to exist, so the tab is one of the three. The cost of separating the two questions is that somebody adding a fourth tab has to visit both places. If they supply a path and forget the status handling, the search still runs without a status parameter, which is a much milder mistake than a search without a destination. The comment above the switch states the two ways so that the need is hard to miss.

The Intent should move as well. It is created first today, although it is only needed once the Url is complete. Creating it next to its extras keeps the early return free of a discarded object and puts everything about opening the list together. The two extras keep their names and values. The event trace stays ahead of the check, so a click that leads nowhere is still recorded as a click.

Two comments must follow the behaviour. The one about the empty-path Url becomes false and goes with the placeholder. The description at the top says the click opens ApprovalList and should now also state the exception. Nothing changes for ApprovalFilter, which passes itself to the constructor when it sets the listener on its confirm control; the constructor's signature stays as it is. I add no message for the user, since wording would need a text resource, and an unsupported tab is probably a programming mistake rather than something a user can correct.

A test should click with tab 3 and with a negative tab and check that no activity is started, including when creators are chosen, because those used to travel with the empty path. For tabs 0, 1 and 2 it should pin the path and the approvalStatus value, with and without a status or type chosen, as well as the search_url and tab extras. Covering tab 2 separately from tab 0 matters most, since they now share a branch while still needing different endpoints.

@@ -2,7 +2,8 @@
  * Builds a search Url from the choices on the ApprovalFilter screen and opens ApprovalList with
  * it. The tab picks the endpoint and how status is sent. Tabs 0 and 2 send the checked statuses as
  * a comma list. Tab 1 sends the id of the one chosen type option. Creators, category, date range
- * and the typed number are then added as optional parameters, and advSearch is always 1.
+ * and the typed number are then added as optional parameters, and advSearch is always 1. A tab
+ * without an endpoint has nothing to search, so the click then opens nothing and the filter stays.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -28,7 +29,12 @@
   @Override
   public void onClick(View v) {
     NBSEventTrace.onClickEvent(v);
-    Intent intent = new Intent(filter, ApprovalList.class);
+    // Settled before any choice is read: without an endpoint there is no search to send, and the
+    // user stays on the filter with every choice as it was.
+    String path = searchPath(filter.tab);
+    if (path == null) {
+      return;
+    }
     // Uids are joined with a trailing comma that is cut off below; uids 4 and 9 give "4,9," and
     // then "4,9". No creators leaves "", so no userIds parameter is sent.
     String userIds = "";
@@ -51,28 +57,21 @@
     if (!TextUtils.isEmpty(statusIds)) {
       statusIds = statusIds.substring(0, statusIds.length() - 1);
     }
-    // If the tab is not 0, 1 or 2, no case matches and this empty-path Url is sent, still carrying
-    // the shared parameters below.
-    Url url = new Url("");
+    Url url = new Url(path);
+    // Each tab with an endpoint sends status in one of two ways: the checked statuses as a comma
+    // list, or the id of the one chosen type.
     switch (filter.tab) {
     case 0:
-      url = new Url("/mobile/approval-new/applications.action");
+    case 2:
       if (!TextUtils.isEmpty(statusIds)) {
         url.addStringParam("approvalStatus", statusIds);
       }
       break;
     case 1:
-      url = new Url("/mobile/approval-new/approvals.action");
       // A negative index means no type was chosen; otherwise the index picks an entry from
       // typeOptions.
       if (filter.selectedTypeIndex >= 0) {
         url.addParam("approvalStatus", filter.typeOptions.get(filter.selectedTypeIndex).id);
-      }
-      break;
-    case 2:
-      url = new Url("/mobile/approval-new/subordinates.action");
-      if (!TextUtils.isEmpty(statusIds)) {
-        url.addStringParam("approvalStatus", statusIds);
       }
       break;
     }
@@ -99,8 +98,29 @@
       url.addStringParam("oddNumber", oddNumber);
     }
 
+    Intent intent = new Intent(filter, ApprovalList.class);
     intent.putExtra("search_url", url);
     intent.putExtra("tab", filter.tab);
     filter.startActivity(intent);
   }
+
+  /**
+   * Picks the endpoint that answers a search from the given tab. How status is sent for that tab is
+   * decided separately in onClick, so a new tab needs an entry in both places.
+   *
+   * @param tab the tab the filter is working for
+   * @return the path to search, or null when the tab has no endpoint
+   */
+  private static String searchPath(int tab) {
+    switch (tab) {
+    case 0:
+      return "/mobile/approval-new/applications.action";
+    case 1:
+      return "/mobile/approval-new/approvals.action";
+    case 2:
+      return "/mobile/approval-new/subordinates.action";
+    default:
+      return null;
+    }
+  }
 }
